Sharing a custom theme gives no sign that anything is happening. The phone-frame picture is built and saved to the device's images in the background, and the list looks idle until the share screen appears. The user may tap share again, and nobody can back out.

Show a progress dialog while the picture is being prepared, with a way to cancel by button or Back, though not by a stray touch outside it. A cancelled share must not open the share screen or leave its picture among the user's images. Uncancelled shares should send what they send today.

The share work runs in Share_SDcard_Theme, an AsyncTask whose onPreExecute only calls super. Nothing on screen changes between the tap and onPostExecute, which is where the ACTION_SEND intent is created. In between, the task draws two bitmaps onto a canvas and hands the composite to MediaStore.Images.Media.insertImage. That is image work plus a storage write, so the wait is probably noticeable on a slow phone, and the user has no clue that the tap registered.

The silence has a second cost. The list stays touchable, so a second tap can start a second task. Tasks started with a plain execute run one after another on current platforms, so the likely outcome is two saved pictures and two share screens. A modal dialog from onPreExecute answers both points: it shows progress, and it keeps touches away from the row underneath. I don't need a separate flag recording that a share is running.

The adapter already has a progressDialog field, described as created once and reused for every apply. I prefer not to borrow it. Sharing needs a cancel button, a cancel listener and its own title, and those would stay on the object and turn up in the next apply unless every setting were reset. A dialog owned by the task lives exactly as long as one share. The field's comment says only one progress dialog exists per adapter, which stops being true, so that wording has to change too.

The dialog is built on activity, the adapter's own context, rather than the con passed to the task. A dialog needs a context with a window. DiyThemeListActivity passes itself to the constructor, so activity is right there, while con is whatever the caller of the share method supplies. The constructor signature stays as it is, so that screen needs no change.

For cancelling, I route the button through dialog.cancel() so that the button and the Back key both reach the same OnCancelListener, which calls cancel(false) on the task. I pass false because interrupting a thread in the middle of a media insert could leave a half-finished entry. Touches outside are switched off as a cancel gesture, since a stray tap shouldn't throw the work away.

A cancelled AsyncTask never gets onPostExecute, so the share screen stays closed without further checks. The picture is the harder part. An isCancelled check just before insertImage covers the time spent decoding and drawing: the method returns bitmapUri1, still null, and nothing is stored. Cancel can also arrive while insertImage is running or just after it. The task still finishes with a real Uri then, and onCancelled(Uri) receives it, so that is where I delete the entry. Doing it there covers every late moment, including the gap between the background method returning and its result being delivered. The delete runs on the main thread, but it is for a single entry, and I accept that.

Take a share the user leaves alone, where insertImage returns content://media/external/images/media/42. At present that string becomes the Uri, onPostExecute receives it and goes on to build the intent, with nothing shown beforehand. With the change, the dialog is up during the work, onPostExecute receives the same Uri, closes the dialog and continues with the same intent code.

Now suppose the user wants to stop during the drawing. At present there is no way to do so, the composite is inserted as entry 42, and the intent follows. With the change, isCancelled() is true before the insert, the result is null, and onCancelled has nothing to remove. If the cancel comes during the insert instead, the result is entry 42, and onCancelled deletes that one entry through the content resolver.

Failure paths need care because a dialog that never closes is worse than none. The background method catches Exception and OutOfMemoryError and still returns, so an uncancelled task reaches onPostExecute with null and the dialog closes there too. If the screen is destroyed mid-share, for example by rotation, the dialog's window is already gone and dismiss() can throw IllegalArgumentException. I catch that so the share proceeds. The delete can be refused by the provider, so I catch that as well and print it, as the background method does with its exceptions.

A test should pin down four things. The dialog is showing after onPreExecute and gone after onPostExecute, with both a Uri and null. A cancel before the insert starts no activity and adds no image. A cancel during the insert starts no activity, and the entry is gone afterwards. A touch outside the dialog leaves the share running. The title and message are plain English literals, since new string resources would belong outside this class; the button uses the platform's own cancel label.

@@ -103,7 +103,8 @@
      */
     private SharedPreferences.Editor edit;
     /**
-     * Created once and reused for every apply, so only one progress dialog exists per adapter.
+     * Created once and reused for every apply. A share does not use it, because each share task
+     * shows its own cancellable dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -733,7 +734,8 @@
     /**
      * Off the main thread, it scales the theme background to the preview mask size, draws it into
      * a phone frame image and inserts the result into MediaStore. It then sends an ACTION_SEND
-     * intent, with the image when that succeeded or with text alone when it did not.
+     * intent, with the image when that succeeded or with text alone when it did not. A progress
+     * dialog is shown meanwhile. Cancelling it sends nothing and leaves no image behind.
      */
     class Share_SDcard_Theme extends AsyncTask<Void, Void, Uri> {
         String type;
@@ -742,6 +744,8 @@
         String onlineTheme;
         String name;
         int tmpPos;
+        // Shown from onPreExecute until the share is ready or cancelled.
+        ProgressDialog shareProgress;
 
         public Share_SDcard_Theme(Context con, int tmpPos, String name, String onlineTheme, String type) {
             this.type = type;
@@ -756,6 +760,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            shareProgress = new ProgressDialog(activity);
+            shareProgress.setTitle("Share Theme");
+            shareProgress.setMessage("Loading...");
+            // Only the button and the back key cancel, not a stray tap beside the dialog.
+            shareProgress.setCanceledOnTouchOutside(false);
+            shareProgress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Ends in the cancel listener below, the same as the back key.
+                    dialog.cancel();
+                }
+            });
+            shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The thread is not interrupted, so a running image insert can finish cleanly.
+                    Share_SDcard_Theme.this.cancel(false);
+                }
+            });
+            shareProgress.show();
         }
 
         @Override
@@ -809,6 +833,11 @@
                 canvas.drawBitmap(phoneSet, 0, 0, null);
 
 
+                // A share cancelled by now stores nothing.
+                if (isCancelled()) {
+                    return bitmapUri1;
+                }
+
                 // Adds the composite to the device image collection titled "title". The returned
                 // string is parsed into the Uri to share.
                 String path1 = MediaStore.Images.Media.insertImage(con.getContentResolver(), finalImage, "title", null);
@@ -819,13 +848,36 @@
             } catch (OutOfMemoryError e) {
                 // no image: the share falls back to text only
             }
-            // Stays null when the background is missing, decoding fails, or memory runs out.
+            // Stays null when the background is missing, decoding fails, memory runs out, or the
+            // share is cancelled before the insert.
             return bitmapUri1;
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. A Uri here means the image was inserted
+         * before the cancel took effect, so it is removed again.
+         */
+        @Override
+        protected void onCancelled(Uri uri1) {
+            super.onCancelled(uri1);
+            if (uri1 != null) {
+                try {
+                    con.getContentResolver().delete(uri1, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Uri uri1) {
             super.onPostExecute(uri1);
+            try {
+                shareProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed meanwhile and took the dialog's window with it.
+                e.printStackTrace();
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             // "all" leaves the chooser open to any app. Any other value is used as the target
             // app's package name.
